The click tests for the share button repeat the same steps in every case: click, unwrap the chooser, then check the send intent's type, subject and text one by one. Because the checks are written out by hand each time, they have drifted apart. The image case says the type stays text/plain but never checks it, and the late-item case checks only the text. Every case should state what the button shares in one consistent way, with the same full set of checks. Adding a further case should then take one line instead of a copied block.

Each of the three tests follows the same pattern. It builds an ATButton, calls performClick, and calls sharedIntent. That helper pops the next started activity, checks that it is an ACTION_CHOOSER, pulls the wrapped intent out of EXTRA_INTENT and checks that it is ACTION_SEND. After that, each test asserts whatever parts of the send intent its author thought of. The unwrapping is shared, but the click is not, and neither are the checks on the shared content. That is where the duplication has led to uneven coverage.

Laid side by side, the tests cover different things. The link test checks type, subject and text. The late-item test checks only EXTRA_TEXT, so the subject "Later" and the text/plain type go unchecked. The image test checks subject and text. Its own comment says "the type stays text/plain and no stream is attached", yet only the stream half of that sentence is asserted. Nobody decided to leave these checks out. They are missing because each test copies the checks by hand.

I want one helper that states the whole contract of a text share. It clicks the given button, unwraps the chooser through the existing logic, and then asserts type "text/plain", the expected EXTRA_SUBJECT and the expected EXTRA_TEXT. It returns the send intent so a case with extra concerns can keep going. The image test needs that return value, because it still has to assert that EXTRA_STREAM is absent.

The click moves into the helpers. Today every sharedIntent call comes right after a performClick, and the helper only makes sense right after a click, because getNextStartedActivity drains Robolectric's queue. If the helper takes the button and clicks it itself, nobody can call it without clicking first, and each call stays tied to exactly one start. I will rename sharedIntent to clickAndUnwrap to match what it now does. The unwrapping checks inside it stay exactly as they are: ACTION_CHOOSER on the outer intent and ACTION_SEND on the inner one. The header comment names sharedIntent, so I have to fix it as well.

The negative path gets the same treatment. The late-item test calls performClick and then asserts null from getNextStartedActivity. A small assertClickStartsNothing helper gives that pair a name that reads like the comment above it. The check itself is the same assertNull against the activity's shadow.

I considered a lighter option. I could keep sharedIntent as it is and only add an assertion helper that takes an Intent. That would still leave performClick followed by sharedIntent in every test, and the helper would depend on callers getting that order right. Another option is a parameterized test over the three buttons. That does not suit this file, because the cases differ in shape. One sets its item after construction and first checks the empty state. Another builds a Bitmap and asserts an extra the others do not care about. Plain helpers keep each test readable and still remove the copied block.

Here is what the change means for two cases. For the late-item button, today the only assertion after the second click is that EXTRA_TEXT equals "http://example.com". With the helper, the same click also asserts that getType() is "text/plain" and that EXTRA_SUBJECT is "Later". That rests on ATShareItem taking url, title and description in that order, the same order as the link constructor of ATButton, which is probably so given how the test reads. For the image button, today getType() is never checked. With the helper, it is compared against "text/plain", which pins down the behaviour the comment already claims when the media store accepts no image. The EXTRA_STREAM absence check stays on the returned intent.

Edge cases matter for the text values. The link case expects "A description\nhttp://example.com/page". The late-item case, with an empty description, expects the bare url. The image case has no url and expects the description alone. The helper compares with assertEquals and adds no normalisation, so the joining rules the comments describe are checked exactly as before. I am keeping those comments beside the calls, since they explain why each expected string looks the way it does.

Nothing outside this class is affected. The helpers are private and the test method names stay the same. The imports also stay as they are: assertEquals, assertNull and assertFalse are all still used, and no new library call comes in. The drawable check in the link test is separate from sharing, so it stays inline before the click.

After the change, every text share in the file asserts the same four things: the chooser, the send action, the plain-text type, and both the subject and text extras. The empty-button case still asserts that nothing starts. The image case still asserts that no stream is attached. No existing check is dropped or loosened, and a check that was only stated in a comment is now enforced.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of ATButton's click. A click starts a chooser that wraps an ACTION_SEND
- * intent, which sharedIntent unwraps so its type and extras can be checked. The cases are a link
- * item, a button that gets its item only later, and an image item.
+ * intent, which clickAndUnwrap unwraps so its type and extras can be checked; every text share is
+ * checked the same way by assertClickSharesText. The cases are a link item, a button that gets its
+ * item only later, and an image item.
  */
 package com.garrovio.ui.views;
 
@@ -34,9 +35,10 @@
 	}
 
 	/**
-	 * The item carried by the chooser that the last click started.
+	 * Clicks the button and returns the item carried by the chooser that the click started.
 	 */
-	private Intent sharedIntent() {
+	private Intent clickAndUnwrap(ATButton button) {
+		button.performClick();
 		// getNextStartedActivity takes the next started intent off Robolectric's queue, so each
 		// call sees a new start, or null when none is left.
 		Intent chooser = shadowOf(mActivity).getNextStartedActivity();
@@ -47,6 +49,26 @@
 		return send;
 	}
 
+	/**
+	 * Clicks the button, checks that it shares plain text with the given subject and text, and
+	 * returns the send intent for any further checks.
+	 */
+	private Intent assertClickSharesText(ATButton button, String subject, String text) {
+		Intent send = clickAndUnwrap(button);
+		assertEquals("text/plain", send.getType());
+		assertEquals(subject, send.getStringExtra(Intent.EXTRA_SUBJECT));
+		assertEquals(text, send.getStringExtra(Intent.EXTRA_TEXT));
+		return send;
+	}
+
+	/**
+	 * Clicks the button and checks that the click starts no activity.
+	 */
+	private void assertClickStartsNothing(ATButton button) {
+		button.performClick();
+		assertNull(shadowOf(mActivity).getNextStartedActivity());
+	}
+
 	@Test
 	public void clickSharesTheItemThroughTheChooser() {
 		ATButton button = new ATButton(mActivity, "http://example.com/page",
@@ -54,39 +76,29 @@
 		assertEquals(R.drawable.addthisbutton,
 				shadowOf(button.getDrawable()).getCreatedFromResId());
 
-		button.performClick();
-		Intent send = sharedIntent();
-		assertEquals("text/plain", send.getType());
-		assertEquals("A title", send.getStringExtra(Intent.EXTRA_SUBJECT));
 		// Description and url are joined by a newline; a null or empty part is left out along with
 		// its separator.
-		assertEquals("A description\nhttp://example.com/page",
-				send.getStringExtra(Intent.EXTRA_TEXT));
+		assertClickSharesText(button, "A title", "A description\nhttp://example.com/page");
 	}
 
 	@Test
 	public void buttonWithoutItemSharesOnlyOnceItIsSet() {
 		ATButton button = new ATButton(mActivity, (AttributeSet) null);
-		button.performClick();
 		// With no item set, the click starts nothing.
-		assertNull(shadowOf(mActivity).getNextStartedActivity());
+		assertClickStartsNothing(button);
 
 		// The empty description is skipped, so the url alone becomes the text.
 		button.setItem(new ATShareItem("http://example.com", "Later", ""));
-		button.performClick();
-		assertEquals("http://example.com",
-				sharedIntent().getStringExtra(Intent.EXTRA_TEXT));
+		assertClickSharesText(button, "Later", "http://example.com");
 	}
 
 	@Test
 	public void imageItemSharesItsTextWhenTheMediaStoreTakesNoImage() {
 		Bitmap image = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
-		new ATButton(mActivity, "Screen", "What I saw", image).performClick();
-		Intent send = sharedIntent();
-		assertEquals("Screen", send.getStringExtra(Intent.EXTRA_SUBJECT));
-		assertEquals("What I saw", send.getStringExtra(Intent.EXTRA_TEXT));
 		// Here the media store takes no image, so the type stays text/plain and no stream is
 		// attached. An image item has no url, so the text is the description alone.
+		Intent send = assertClickSharesText(new ATButton(mActivity, "Screen", "What I saw", image),
+				"Screen", "What I saw");
 		assertFalse(send.hasExtra(Intent.EXTRA_STREAM));
 	}
 }
